The clock comparison methods can give an answer that no single pair of readings supports. The clock is read afresh for each test, so a clock set back after the first test counts as having moved on. Each comparison should rest on one later reading, even though "stood still" then comes up more often.

The class also cannot show drift over a span of time. Callers should be able to get the signed wall-clock drift against elapsed time for several timed rounds. They should also get a printed line per round and a count of rounds outside a tolerance, with negative tolerances rejected.

The three comparison methods, compareClockThreads, compareClockRuntime and compareClockDates, share one shape. Each stores System.currentTimeMillis in start, calls it again to test for less than start, and, if that fails, calls it a third time to test for equality. The final else is then taken to mean that the clock moved on, but it only means that the second reading was not below start and the third was not equal to it.

That gap matters with concrete values. Take start 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The less-than test fails on 1000, the equality test fails on 999, and compareClockRuntime prints "Ok, time still moving forward", the one thing that did not happen. If the second reading is kept in a local and used for both tests, 1000 against 1000 takes the equal branch, which is a true statement about the pair that was compared. The set-back comes after that pair, so this call rightly says nothing about it.

A milder case is far more common. With start 1000, a second reading of 1000 and a third of 1001, the present code lands in the last branch, although the reading it tested first shows no movement. With a single later reading the same sequence gives the equal branch. So the equal branch will probably be taken somewhat more often than today, since the clock no longer gets an extra chance to tick between the tests. A caller can notice this in compareClockThreads and compareClockDates, where the equal branch prints a time value, so the task has to say it openly.

I keep the repair as small as the fault. A second local called now, read straight after start, makes the less-than and equality tests cover every case between them, and the nesting, the messages and the threads stay where they are. I consider a shared classifier returning one of three states, but each method does something different in its branches, so a classifier would only replace two plain comparisons with a type and a lookup. Two locals are easier to read.

Some messages look odd: compareClockRuntime prints "Time stood still!" in the branch where the clock went back. I leave those texts alone. They are output that somebody may read or match, and the fault I am dealing with is which branch is reached, not what it says.

The second half of the work is the real gap for a class called TimeDriftMonitor. Two back-to-back wall-clock readings can only catch a change that falls in the tiny window between them. A clock that gains a few milliseconds a minute, or is corrected by a time service between calls, passes unseen. To see drift I need a second time source that does not follow the system date, and a wait long enough for the two to separate. System.nanoTime is the standard library's answer, because it measures elapsed time and setting the date does not move it.

So I want a method that reads both clocks, sleeps for an interval, reads both again and gives wall-clock elapsed minus nanoTime elapsed, in milliseconds. The sign carries the direction. If the wall clock goes from 1000 to 61000 while nanoTime advances by one second, the result is 59000: somebody pushed the clock about a minute ahead. If it goes from 10000 to 8000 over the same second, the result is -3000, because it lost the two seconds it went back and also the second it should have gained. The present comparison of a start and an end reading has no way to give either figure.

One round is rarely enough, so measureDrift takes a number of rounds and returns a list with one value each. The detail I care about is the seam between rounds. If every round took its own fresh starting readings, a clock change between the end of one round and the start of the next would vanish. I carry the closing readings of each round over as the opening readings of the next, so the rounds cover the whole span with no hole. All of this stays in locals, which keeps the statement in the class comment that there are no fields true.

Precision needs some honesty. The wall clock ticks in whole milliseconds and the nanoTime span is cut down to whole milliseconds, so a perfectly steady pair of clocks can still show 1 in a round. On a platform where currentTimeMillis advances in coarser steps the noise is larger, and a pause of the thread between the two reads of a pair adds some too. For that reason measureDrift returns raw figures, and the judgement sits in reportDrift, which takes a tolerance. A drift exactly equal to the tolerance counts as keeping pace, in either direction.

For each round reportDrift prints whether the clock fell behind, ran ahead or kept pace, with the size in milliseconds in the first two cases, and it returns how many rounds lay outside the tolerance. With a tolerance of 50, the drifts 0, 59000 and -3000 print one line each and give 2. I return a count rather than a boolean because it costs nothing more and tells a single correction from a clock that is wrong all the time. The lines appear after the last round, since the measuring finishes before the reporting starts, which is acceptable for the short runs I have in mind.

Bad arguments deserve a thought. A negative tolerance would make a drift of 0 look like falling behind, so reportDrift rejects it with IllegalArgumentException before any waiting is done. A negative interval is already refused by Thread.sleep when a round runs, and zero or fewer rounds simply give an empty list and a count of 0. I see no need for further checks there.

Sleeping also means interruption. Both new methods declare InterruptedException instead of swallowing it, so a caller can stop a long run. The figures gathered so far are lost in that case, which seems fair for a measurement that was cut short. The methods block the calling thread for roughly rounds times the interval, and no existing method calls them, so nothing that works today becomes slower. Whether nanoTime advances while a machine is suspended depends on the platform, so a suspend in the middle of a round may show up as running ahead. I accept that, because the wall clock really did leap relative to the program's own time.

The arithmetic goes into a small static method, driftMillis, that takes the two wall readings and the elapsed nanoseconds. That is what a test should pin down without touching a real clock: 1000, 61000 and one billion nanoseconds give 59000; 10000, 8000 and one billion give -3000; and equal spans give 0. A test of reportDrift can check that a negative tolerance throws, that zero rounds return 0, and that a short run with a very generous tolerance returns 0. The comparison methods call the system clock directly, so their repaired branches cannot be forced from a test and have to be confirmed by reading.

Several comments would become false and have to move along with the code. The one above compareClockThreads explains the third reading at length, the ones in compareClockRuntime and compareClockDates speak of three readings, and the class comment mentions only successive currentTimeMillis readings. The remark that the first branch of compareClockThreads needs the clock to be set back between the two readings stays correct, and it now describes the whole comparison. The only new import is TimeUnit, for turning nanoseconds into milliseconds without a bare divisor.

@@ -1,8 +1,9 @@
 /*
  * Gathers routines that start printing threads and check fixed file paths. They also build
- * Calendar and Date values and compare successive System.currentTimeMillis readings to tell
- * whether the clock went back, stood still or moved on. The class keeps no fields, so each method
- * works alone and calls need no order. Results are new objects or values handed back by
+ * Calendar and Date values and compare two System.currentTimeMillis readings to tell whether the
+ * clock went back, stood still or moved on. Over longer spans they measure how far that clock
+ * drifts from System.nanoTime. The class keeps no fields, so each method works alone and calls
+ * need no order. Results are new objects, drift figures or values handed back by
  * StringBuilderHelper, ReportHelpers or MethodFormatter calls. Output goes to System.out, partly
  * from threads that are started and never joined.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftMonitor {
 
@@ -164,16 +166,17 @@
 	}
 
 	/**
-	 * Each test reads the clock again, so the equality test uses a third reading, not the one used
-	 * in the less-than test. For start 1000: a second reading of 999 takes the first branch.
-	 * Readings of 1000 then 1000 take the equal branch, and 1000 then 1001 take the last branch.
+	 * The clock is read twice, and both tests compare the same second reading with start. For start
+	 * 1000: a second reading of 999 takes the first branch, 1000 takes the equal branch and 1001
+	 * takes the last branch.
 	 */
 	public HashMap compareClockThreads(int value, Date date, char ch) {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
 		// was set back between the two readings.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -182,7 +185,7 @@
 				}
 			}.start();
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				Calendar calendar = Calendar.getInstance();
 				System.out.println(calendar.getTimeInMillis());
 			} else {
@@ -266,13 +269,14 @@
 
 	public ArrayList compareClockRuntime() {
 		long start = System.currentTimeMillis();
-
-		// Uses the same three-reading comparison as compareClockThreads, with messages in place of
+		long now = System.currentTimeMillis();
+
+		// Uses the same two-reading comparison as compareClockThreads, with messages in place of
 		// threads.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				new RuntimeException("Runntime failed!!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -332,12 +336,13 @@
 
 	public ArrayList compareClockDates(String[] texts, Runnable runnable) {
 		long start = System.currentTimeMillis();
-
-		// Three readings again: earlier than start, equal to it at the third reading, or later.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+
+		// Two readings again: the second is earlier than start, equal to it, or later.
+		if (now < start) {
 			new RuntimeException("Runntime failed!!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				Date date = new Date();
 				System.out.println(date.getTime());
 			} else {
@@ -345,6 +350,62 @@
 			}
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns one value per round: the milliseconds the wall clock gained on System.nanoTime while
+	 * this thread slept for intervalMillis. A clock that runs slow or is set back gives a negative
+	 * value. Steady clocks can still show 1, as both spans are cut to whole milliseconds.
+	 */
+	public List<Long> measureDrift(int rounds, long intervalMillis) throws InterruptedException {
+		List<Long> drifts = new ArrayList<>();
+		long wall = System.currentTimeMillis();
+		long nanos = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(intervalMillis);
+			long nextWall = System.currentTimeMillis();
+			long nextNanos = System.nanoTime();
+			drifts.add(driftMillis(wall, nextWall, nextNanos - nanos));
+			// Each round starts from the readings that closed the one before, so a clock change
+			// between two rounds is not lost.
+			wall = nextWall;
+			nanos = nextNanos;
+		}
+
+		return drifts;
+	}
+
+	/**
+	 * For wall readings 1000 and 61000 with one second of elapsed nanoseconds, the drift is 59000.
+	 */
+	static long driftMillis(long startWall, long endWall, long elapsedNanos) {
+		return (endWall - startWall) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+
+	/**
+	 * Prints one line per round once all rounds are measured, and returns how many rounds drifted
+	 * by more than toleranceMillis in either direction.
+	 */
+	public int reportDrift(int rounds, long intervalMillis, long toleranceMillis)
+			throws InterruptedException {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+		}
+
+		int outside = 0;
+		for (long drift : measureDrift(rounds, intervalMillis)) {
+			if (drift < -toleranceMillis) {
+				System.out.println("Clock fell behind by " + (-drift) + " ms");
+				outside++;
+			} else if (drift > toleranceMillis) {
+				System.out.println("Clock ran ahead by " + drift + " ms");
+				outside++;
+			} else {
+				System.out.println("Clock kept pace");
+			}
+		}
+
+		return outside;
 	}
 
 	public HashMap startThreadAndThrow(File file) {
